When several processes use WebView, the startup cleanup only clears stale WebView lock files in the main WebView directory and in a fixed list of process directories (":channel", ":webView", ":game0" to ":game5"). Any other process that gets its own WebView directory, such as a seventh game process or a newly added process, is never checked. Its leftover lock survives and can break WebView in that process. The cleanup should cover every WebView directory the app actually has on disk. The known directories must still be handled, in the same order, and nothing should be handled twice.

Today initDataDirectory does two things. On Android 9 and later, in any process that is not the main one, it sets the process name as the WebView data directory suffix. It then clears stale lock files. For the cleanup it calls releaseStaleLock once with an empty suffix, which covers the main app_webview directory. After that it loops over the static processSuffixes list, building "_" + package name + suffix for each entry. releaseStaleLock turns each suffix into the path data directory + "/app_webview" + suffix + "/webview_data.lock". If that file exists, it tries to take the lock. When another holder has it, or when anything fails, it deletes the file and recreates it.

The weakness is that only the names in that list are ever looked at. The list holds ":channel", ":webView" and ":game0" through ":game5". Both setProcessDataDirectory and initDataDirectory, however, use whatever the process name is as the suffix. A process called "a.b:game6", or any process added to the manifest later, gets an app_webview_a.b:game6 directory that the cleanup never touches. For such a process, the stale-lock recovery silently does not exist. Keeping the list in step with the manifest by hand is exactly the kind of coupling that drifts.

WebView already records the truth on disk. Every process that has used WebView with a suffix has a directory named "app_webview_" + suffix directly under the app's data directory. So the cleanup should list the data directory and take every such directory into account. I prefer this to extending the list, because no list can keep up with process names it does not know.

I still want to keep processSuffixes and keep checking it. It is package-visible static state that other code may read or add to. It also acts as a fallback when the data directory cannot be listed: listFiles can return null, or a SecurityException can be thrown. I will not rely on the list alone, but I will not drop it either. Its javadoc has to say that it is checked even when listing fails, and that other directories are found by the listing.

To build the set of suffixes I plan a small collector. It starts with "" for the main directory, then adds the known entries in list order, then the discovered ones. A LinkedHashSet keeps that order and drops duplicates. That matters because app_webview_a.b:game0 is both a known entry and a discovered directory, and releasing it twice would be pointless. The main directory is still handled first and the known directories next, in their old order. Only new directories come after them.

Discovered names are sorted before they are added, since listFiles gives no defined order. I want repeated runs to treat directories in the same sequence.

The scan accepts only directories whose name starts with "app_webview_" and is longer than that prefix. The suffix it keeps is the name without the leading "app_webview". That is the same shape the rest of the file uses, where releaseStaleLock adds the suffix straight after "app_webview". For example, the directory app_webview_a.b:pay yields "_a.b:pay", which maps back to that directory. A plain file with a matching name is skipped. A bare "app_webview_" would map to a directory called app_webview_ and is skipped as well. Names like "app_webviewx" lack the underscore and never match, and the main "app_webview" is already covered by the empty suffix.

The scan catches its own exceptions and returns whatever it found up to that point. The reason is that initDataDirectory wraps everything in one try block. If listing the data directory threw there, no directory at all would be cleaned, including the main one, which works today. With the catch inside the scan, a failed listing only narrows the cleanup back to today's behaviour.

The path string "/app_webview" + suffix + "/webview_data.lock" now appears in releaseStaleLock and logLockStatus, and the scan needs the same "app_webview" name. Three copies of the same layout invite a mismatch. I will move the name and the lock file name into private constants and build the lock File in one private helper from the data directory, the directory name and the lock name. getDataDir returns an absolute directory, so the File the helper returns points at the same place the string concatenation did. releaseStaleLock and logLockStatus behave as before for every suffix they receive. The comment in releaseStaleLock with its a.b example stays true.

Here is an example. Take package a.b with directories app_webview, app_webview_a.b:game0, app_webview_a.b:game7 and app_webview_a.b:pay on disk, and a leftover held lock in the :game7 directory. Under the present lines, releaseStaleLock runs for "" and the eight list entries. "_a.b:game0" is handled, but "_a.b:game7" and "_a.b:pay" are never visited, so the :game7 lock stays. Under the new lines the sequence is "", the same eight entries, then "_a.b:game7" and "_a.b:pay". The :game7 lock is found, tryLock fails or returns null, and the file is deleted and recreated as before. "_a.b:game0" is visited only once.

In a second case only the main app_webview directory exists. The new collector yields "" and the eight list entries, exactly as before, and releaseStaleLock returns early for the missing ones. Nothing changes for such installs.

The current process's own directory may also be discovered. That is no different from today for listed names, since releaseStaleLock already runs for the current process's known directory before any WebView exists in it. setProcessDataDirectory, which WebGameManager calls with App.get(), is not touched. It never did any lock cleanup, and its result is unchanged.

The file's header comment says initDataDirectory clears locks in the main directory and "the known multi-process directories". That becomes incomplete, so I will extend it to mention the other app_webview_ directories found in the data directory. The two comment lines above the old calls go as well. They described a main-then-list structure that the single loop over collected suffixes replaces, and a short comment will name all three sources instead. New imports are needed for Collections, LinkedHashSet and Set.

A test should use a temporary data directory containing the main directory, a listed process directory, an unlisted one holding a lock taken through a separate channel, a plain file named like a WebView directory, and a bare "app_webview_" directory. It should check that the unlisted directory's lock file is deleted and recreated, and that the plain file and the bare directory are ignored. It should also check that each suffix is processed once, in the order main, list entries, then sorted discoveries. Finally, when listing fails, only the known directories should be handled.

@@ -2,8 +2,9 @@
  * Gives each app process that uses WebView its own data directory, which Android 9 and later
  * require when several processes use WebView. Both entry points set the process name as the
  * directory suffix in non-main processes. initDataDirectory also clears lock files left in the
- * main directory and in the known multi-process directories, using releaseStaleLock and
- * recreateLockFile. logLockStatus only inspects one lock.
+ * main directory, in the known multi-process directories and in every other app_webview_
+ * directory found in the app's data directory, using releaseStaleLock and recreateLockFile.
+ * logLockStatus only inspects one lock.
  */
 package com.jalnoren.plugin.webgame.core;
 
@@ -20,7 +21,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WebView进程多开时处理webView独立数据目录
@@ -28,8 +32,21 @@
 public class WebViewDataDirHelper {
 
     /**
-     * Suffixes of process names whose WebView directories are checked; each is used as "_" +
-     * package + suffix, the directory name a process called package + suffix gets.
+     * Name of the main WebView directory under the data directory; a process with a suffix uses
+     * this name followed by "_" and the suffix.
+     */
+    private static final String WEBVIEW_DIR_PREFIX = "app_webview";
+
+    /**
+     * Lock file that WebView keeps inside each of its directories.
+     */
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    /**
+     * Suffixes of process names whose WebView directories are always checked; each is used as
+     * "_" + package + suffix, the directory name a process called package + suffix gets. They are
+     * checked even when the data directory cannot be listed; directories of other processes are
+     * found by listing it.
      */
     static List<String> processSuffixes = new ArrayList<String>();
 
@@ -64,12 +81,20 @@
         }
     }
 
+    /**
+     * Lock file of the WebView directory with the given suffix; an empty suffix gives the main
+     * directory.
+     */
+    private static File getLockFile(Context context, String processSuffix) {
+        final File webViewDir = new File(context.getDataDir(), WEBVIEW_DIR_PREFIX + processSuffix);
+        return new File(webViewDir, LOCK_FILE_NAME);
+    }
+
     private static void releaseStaleLock(Context context, String processSuffix) {
         // For example, package a.b with suffix "_a.b:game0" gives
         // app_webview_a.b:game0/webview_data.lock under the data directory; an empty suffix gives
         // the main app_webview directory.
-        final String lockPath = context.getDataDir().getAbsolutePath() + "/app_webview" + processSuffix + "/webview_data.lock";
-        final File file = new File(lockPath);
+        final File file = getLockFile(context, processSuffix);
         if (file.exists()) {
             // 判断文件锁是否被其他进程占用
             boolean deleted = false;
@@ -118,23 +143,67 @@
                 WebView.setDataDirectorySuffix(processName);
             }
 
-            // 单进程模式，清理主进程的lock文件
-            releaseStaleLock(context, "");
-
-            // 多进程模式
-            String packageName = context.getPackageName();
-            for (String processSuffix : processSuffixes) {
-                releaseStaleLock(context, "_" + packageName + processSuffix);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // 清理单进程模式的主进程目录、已知的多进程目录以及数据目录中其他webView目录的lock文件
+            for (String processSuffix : collectProcessSuffixes(context)) {
+                releaseStaleLock(context, processSuffix);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Suffixes of all WebView directories whose lock is checked: "" for the main directory, then
+     * the known process directories in list order, then every other directory found in the data
+     * directory, in name order. Each suffix appears once.
+     */
+    private static List<String> collectProcessSuffixes(Context context) {
+        final Set<String> suffixes = new LinkedHashSet<String>();
+        // 单进程模式，主进程的目录
+        suffixes.add("");
+
+        // 多进程模式，已知的进程目录
+        final String packageName = context.getPackageName();
+        for (String processSuffix : processSuffixes) {
+            suffixes.add("_" + packageName + processSuffix);
+        }
+
+        // 数据目录中其他进程创建的webView目录
+        suffixes.addAll(findWebViewDirSuffixes(context));
+        return new ArrayList<String>(suffixes);
+    }
+
+    /**
+     * Suffixes of the directories named "app_webview_" + suffix in the data directory, sorted by
+     * name. Each suffix keeps its leading "_", as releaseStaleLock expects.
+     */
+    private static List<String> findWebViewDirSuffixes(Context context) {
+        final List<String> found = new ArrayList<String>();
+        try {
+            final File[] children = context.getDataDir().listFiles();
+            if (children == null) {
+                // The data directory cannot be listed; only the known directories are checked.
+                return found;
+            }
+            final String prefix = WEBVIEW_DIR_PREFIX + "_";
+            for (File child : children) {
+                final String name = child.getName();
+                if (child.isDirectory() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                    found.add(name.substring(WEBVIEW_DIR_PREFIX.length()));
+                }
+            }
+            Collections.sort(found);
+        } catch (Exception e) {
+            // A failed listing must not stop the cleanup of the main and known directories.
+            e.printStackTrace();
+        }
+        return found;
     }
 
 
     public static void logLockStatus(Context context, String processSuffix) {
-        final String lockPath = context.getDataDir().getAbsolutePath() + "/app_webview" + processSuffix + "/webview_data.lock";
-        final File file = new File(lockPath);
+        final File file = getLockFile(context, processSuffix);
         if (file.exists()) {
             // 判断文件锁是否被其他进程占用
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
